Reading a database path in the tests cannot tell "absent" from "not answered yet" or "refused". The read helper idles the main looper once and returns whatever the listener has stored by then. A path the database has not answered yet, a path it refuses to read, and a path with no value all come back as null. Tests that expect a value have to build their own polling loops, and a cancelled read passes silently as a missing value. Tests need a read that waits for the database's real answer and fails loudly, naming the path, when the read is cancelled or never answered.

Today `read` registers a single value listener on the path and calls `idle()` once. It then returns the first slot of a one-element array. `onDataChange` fills that slot and `onCancelled` does nothing. The comment above the idle says it outright: an unanswered listener leaves null, the same as an absent path, and callers are expected to poll through `idleUntil`. So three different outcomes collapse into null: the listener has not answered, the database cancelled the read, and the value really is absent. A cancellation is the worst of the three, because the error object is thrown away and nothing downstream can ever see it.

Callers already show the need. One test asserts `assertEquals(2L, Device.read("user_profiles/u1/reportsCount"))` straight after an `idle()`. That only works as long as the database answers within that single pass. Another test asserts `assertNull(Device.read("serverTime"))` and relies on null meaning absent. So I must not change what `read` returns in any case. That includes returning null after one idle when nothing has answered, and returning null on cancellation. The fix is a second reading helper beside it, not a stricter `read`.

The new helper, `readAnswered`, registers the same kind of listener. It then drives the looper through `idleUntil` until the listener has answered, either with data or with a cancellation. Once answered it returns the snapshot's value, and null then really does mean absent. On cancellation it throws an `AssertionError` whose text names the path and carries the database error's message. `AssertionError` matches how `idleUntil` already signals failure, and JUnit reports it as a failed check rather than an error in the harness.

To share the listener between the two helpers, I replace the one-element array with a small private holder, `Answer`. It has an `answered` flag, the `value`, and the `DatabaseError`. A private `listen(path)` registers the listener and returns the holder. `read` becomes listen, idle, return the value, so its results are unchanged. The comment about capturing effectively final locals moves with the holder and still holds. Both callbacks run on the main looper, inside `idle()`, and the condition in `idleUntil` is checked on the same thread between idles. The plain fields need no synchronisation.

I considered having callers pass their own `Callable` to `idleUntil` around `read`, which the current comment suggests. That does not work well. Each `read` registers a fresh listener and idles only once. Polling it repeatedly piles up single-shot listeners, and it still cannot report a cancellation. I also considered making `read` itself wait. That would change behaviour that other tests depend on.

When the database never answers, `readAnswered` times out through `idleUntil`'s 1500 rounds. The bare "timed out" text would not say which path was being awaited. So I split `idleUntil` into the existing public signature and a private overload that takes the failure text. The public one delegates with exactly "timed out", so `AppStart` and the other callers see the same message and the same 1500 × 10 ms budget. `readAnswered` passes "timed out waiting for " plus the path. The throw line in the loop now uses the passed text, and the rest of the loop is left as it is.

Take the path "user_profiles/u1/reportsCount" holding 2, whose listener is not served on the first idle. Today `read` returns null and the `assertEquals(2L, …)` fails with an unhelpful null. With `readAnswered`, the loop idles until `onDataChange` sets `answered`, and the call returns 2L. Now take a path whose read the database rejects. `read` still returns null, as it does now. `readAnswered` throws an `AssertionError` with "read of <path> cancelled: " followed by the database's message, instead of letting the test believe the value is missing.

Edge cases: for an absent path that does get answered, `onDataChange` fires with a null value and `readAnswered` returns null promptly, so it stays usable for absence checks. If a listener were somehow answered both ways, `error` wins, because the error check comes before the return. In that case failing is the safer report. The new method declares `throws Exception` because `idleUntil` does. Callers in test methods already declare that, as they do for `idleUntil`.

The header comment and the class javadoc describe what the device helper offers, so I extend both to mention reading stored data. The comment inside `read` now points callers at the waiting read instead of at hand-written polling. No imports change: `DatabaseError` and `Callable` are already imported, and `getMessage()` is the only call made on the error.

A test for this should pin down three things. First, `readAnswered` returns a value written earlier even when a single idle would not have delivered it. Second, it returns null for an absent path without waiting out the timeout. Third, `read` keeps its current results, especially `assertNull(Device.read("serverTime"))`. A cancelled read is harder to provoke in the simulated database. If rules can be set up to deny a path, it is worth asserting that the failure message contains that path.

@@ -1,9 +1,10 @@
 /*
  * Prepares the simulated device for the tests and the start runner. It starts a local HTTP server
  * that answers weather queries from stubs/yql/places.json and points the yql_url preference at it,
- * sets the GPS last known location, and drives the main looper until a condition holds. Both setup
- * calls must run before the activity is built, because MainActivity reads the location and the
- * preference in onCreate.
+ * sets the GPS last known location, and drives the main looper until a condition holds. It also reads
+ * database paths, either after a single idle or once the database has answered. Both setup calls
+ * must run before the activity is built, because MainActivity reads the location and the preference
+ * in onCreate.
  */
 package com.pririlia.wazeweather;
 
@@ -30,7 +31,7 @@
 
 /**
  * What the tests and the start runner set up as the device: the weather service's stand-in, the
- * location, and waiting for the app's background work.
+ * location, waiting for the app's background work, and reading what that work stored.
  */
 class Device {
     static HttpServer startWeatherService() throws Exception {
@@ -55,6 +56,11 @@
 
     /** Runs the main thread until the condition holds; background tasks go on meanwhile. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, "timed out");
+    }
+
+    /** As idleUntil, failing with the given text when the condition never holds. */
+    private static void idleUntil(Callable<Boolean> condition, String failure) throws Exception {
         // 1500 rounds with 10 ms sleeps give background work about 15 seconds, plus idle time,
         // before failing.
         for (int i = 0; i < 1500; i++) {
@@ -65,28 +71,60 @@
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** The database's value at path, as the app would read it. */
     static Object read(String path) {
-        // A one-element array, because the anonymous listener may only capture effectively final
+        Answer answer = listen(path);
+        // The looper is idled only once, so a listener still unanswered leaves null, the same
+        // result as an absent path; callers that need the real answer use readAnswered.
+        idle();
+        return answer.value;
+    }
+
+    /**
+     * The database's value at path once the database has answered, so null means an absent path.
+     * A cancelled read fails with the database's message instead of passing as an absent value.
+     */
+    static Object readAnswered(final String path) throws Exception {
+        final Answer answer = listen(path);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.answered;
+            }
+        }, "timed out waiting for " + path);
+        if (answer.error != null)
+            throw new AssertionError("read of " + path + " cancelled: " + answer.error.getMessage());
+        return answer.value;
+    }
+
+    /** What a single value listener got back: nothing yet, a value (null if absent), or an error. */
+    private static class Answer {
+        boolean answered;
+        Object value;
+        DatabaseError error;
+    }
+
+    private static Answer listen(String path) {
+        // A holder object, because the anonymous listener may only capture effectively final
         // locals yet must hand the value back.
-        final Object[] value = new Object[1];
+        final Answer answer = new Answer();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer.value = snapshot.getValue();
+                answer.answered = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answer.error = error;
+                answer.answered = true;
             }
         });
-        // The looper is idled only once, so a listener still unanswered leaves null, the same
-        // result as an absent path; callers poll through idleUntil.
-        idle();
-        return value[0];
+        return answer;
     }
 
     static void idle() {
